An alert with attachments is posted first and its files are uploaded afterwards. If one of those files has gone from disk in the meantime, for example a recording or photo cleaned up before the request runs, the upload of that file fails after the alert already exists. The attachments after it are never sent, and the server never gets a request marked as the final one. Callers should be able to choose that missing files are simply left out. The alert and the files that are still present would then go through, with the final marker on the last request really sent. The current behaviour stays the default.

The request runs as a chain. loadDataFromNetwork posts to sendMessageToGroup, keeps the returned id in alertMessageId, and then walks attachments, calling addFileToMessage once per entry. buildRequest decides the form from currentApi. For the send it puts finalRequest "1" only when the attachment list is null or empty. For each upload it puts "0" unless attachments.indexOf(currentAttachment) is the last index. The file part is built with RequestBody.create over new File(filePath), so the file is probably only opened when the body is written during executeRequest.

That ordering is the weakness. Whether a file still exists is never looked at before the send goes out. Take three attachments: an audio a.m4a that is present, a photo p.jpg that has been deleted, and a preview that is present. Today the send carries finalRequest "0" and the audio upload carries "0". The photo upload then fails while its body is written, probably with a file-not-found IOException out of executeRequest. The preview is never tried. The alert exists on the server, but the chain it was told to expect never finishes with a "1". A single missing attachment is worse: the send says "0" because the list is non-empty, and then the only upload fails.

I want an opt-in mode in which attachments whose file is not on disk are dropped before anything is sent. In that mode every finalRequest value is worked out from the attachments that remain. Because the send's own finalRequest depends on whether any upload follows, the filtering cannot happen inside the loop. It has to happen at the top of loadDataFromNetwork, before the first executeRequest. So I keep a second list, uploads, filled there. Both buildRequest and the loop read it instead of attachments.

The option enters through a new six-argument constructor ending in a boolean skipMissingFiles. The existing five-argument constructor delegates to it with false. The activity that builds this request uses the five-argument form, so it keeps compiling and keeps today's behaviour exactly. When the flag is false, uploads is just a copy of attachments in the same order, so the send's finalRequest, the order of the uploads and the "0"/"1" pattern on each one are the same as now. A missing file still fails the way it does today.

I considered catching the IOException around each upload and carrying on. That would still leave the send marked "0" when every file turns out to be missing. It would also hide real network failures behind the same catch, and it would send a request that cannot succeed. Checking existence up front is cheaper and answers the finalRequest question before it is asked. I also considered filtering by default. But a caller passing a file that is gone may well want the error, and changing what existing callers get is not part of this.

The existence test sits in a small static helper, hasFile. It reads att.getInfo().getFileName() and returns true only when the path is non-null and new File(path).isFile() holds. Using isFile rather than exists means a path that names a directory counts as missing, which is right because a directory cannot be uploaded. A null file name also counts as missing in skip mode. Without the flag the helper is never called, so nothing changes there. Each skip is logged through TokKnoxLog.i in the same format-string style as the existing success line, naming the attachment type, so a dropped file leaves a trace.

In buildRequest the send branch now bases hasAttachments on uploads being non-null and non-empty. The upload branch computes finalRequest as uploads.indexOf(currentAttachment) < uploads.size() - 1. I keep indexOf rather than switching to an explicit loop index. That way the flag-off path matches the present lines even for the odd list that holds equal attachments twice. Changing how duplicates are marked is a separate question from this option.

In loadDataFromNetwork, uploads is always assigned a fresh ArrayList, empty when attachments is null. The loop guard changes from a null check on attachments to a non-empty check on uploads. A request object that is run again therefore rebuilds the list and does not reuse a stale one. When everything is skipped, currentApi is never moved to addFileToMessage and result stays the send reply, which is what the method returns. The comment above the return now says "nothing to upload" rather than "no attachments", and the header comment says the uploads cover the attachments that remain. The comments on finalRequest in buildRequest are reworded too, because they described the attachment list that is no longer what they read. java.util.ArrayList has to be imported.

Here is the three-attachment case with the flag set. uploads becomes the audio and the preview, and one skip line is logged for the photo. The send carries finalRequest "0", the audio upload "0" and the preview upload "1". The method returns the preview's reply. For the single missing attachment with the flag set, uploads is empty, the send carries "1", no upload is attempted and the send reply is returned. With the flag unset, both cases behave exactly as described for today.

One edge is a file that disappears between the check and its upload. The check narrows that window but cannot close it, and such a failure still surfaces as today. Another edge is a null element inside attachments: skip mode would hit a NullPointerException in hasFile, and today's code would hit one in buildRequest. I leave that as it is, since nothing in this option is about null elements.

A test should pin several things. With the flag off, a list of present files produces the same finalRequest values as before, and the five-argument constructor is unchanged. With the flag on and one file missing in the middle, only the present files are uploaded, in list order, and the last of them carries "1". With every file missing, the send carries "1", no addFileToMessage call is made, and the returned Message is the send reply. A directory path and a null file name should both count as missing in skip mode.

@@ -1,7 +1,9 @@
 /*
  * Posts a new alert and then its files as a chain of calls on one request object.
- * loadDataFromNetwork first calls sendMessageToGroup and keeps the new message ID, then calls
- * addFileToMessage once per attachment in list order. buildRequest is shared by all these calls:
+ * loadDataFromNetwork first works out which attachments to upload (all of them, or, when the request
+ * skips missing files, those whose file is on disk), then calls sendMessageToGroup and keeps the new
+ * message ID, then calls addFileToMessage once per remaining attachment in list order. buildRequest
+ * is shared by all these calls:
  * it picks the form by currentApi and reads currentAttachment and alertMessageId, so these fields
  * must be set before each executeRequest. A failing reply stops the chain with an API error, and
  * the uploads after it are not attempted.
@@ -26,6 +28,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,15 +55,35 @@
     private String message;
     private String relatedEventId;
     private List<Attachment> attachments;
+    private boolean skipMissingFiles;
+
+    /**
+     * The attachments this run actually uploads, in list order: all of them, or, when
+     * skipMissingFiles is set, those whose file is present. Set by loadDataFromNetwork before the
+     * first call.
+     */
+    private List<Attachment> uploads;
 
     public NewAlertRequest(@NonNull String groupId, @NonNull String subject, String message,
                            String relatedEventId, List<Attachment> attachments) {
+        this(groupId, subject, message, relatedEventId, attachments, false);
+    }
+
+    /**
+     * Like the five-argument constructor; when skipMissingFiles is true, attachments whose file is
+     * no longer on disk are left out instead of failing the request after the alert is posted, and
+     * finalRequest is worked out from the attachments that remain.
+     */
+    public NewAlertRequest(@NonNull String groupId, @NonNull String subject, String message,
+                           String relatedEventId, List<Attachment> attachments,
+                           boolean skipMissingFiles) {
         super(Message.class);
         this.groupId = groupId;
         this.subject = subject;
         this.message = message;
         this.relatedEventId = relatedEventId;
         this.attachments = attachments;
+        this.skipMissingFiles = skipMissingFiles;
     }
 
     @Override
@@ -73,9 +96,9 @@
             if (relatedEventId != null) {
                 info.addProperty("eventId", relatedEventId);
             }
-            // finalRequest is "1" only when no uploads will follow; a null or empty list counts as
-            // none.
-            final boolean hasAttachments = null != attachments && !attachments.isEmpty();
+            // finalRequest is "1" only when no uploads will follow: none were given, or every one
+            // was skipped for a missing file.
+            final boolean hasAttachments = null != uploads && !uploads.isEmpty();
             // A null message is sent as an empty messageText. The info JSON always holds feature
             // and subject, and holds eventId only when one is given.
             body = new FormEncodingBuilder()
@@ -90,9 +113,9 @@
             // last element goes out as the part's filename.
             final String filePath = attInfo.getFileName();
             final String fileName = new File(filePath).getName();
-            // The last upload carries finalRequest "1": with three attachments, indexes 0 and 1
-            // send "0" and index 2 sends "1". The content type joins type and format, so audio and
-            // m4a give audio/m4a.
+            // The last upload carries finalRequest "1": with three uploads, indexes 0 and 1 send
+            // "0" and index 2 sends "1". Skipped attachments are not counted. The content type
+            // joins type and format, so audio and m4a give audio/m4a.
             body = new MultipartBuilder()
                     .type(MultipartBuilder.FORM)
                     .addPart(Headers.of("Content-Disposition", "form-data; name=\"messageId\""),
@@ -100,7 +123,7 @@
                     .addPart(Headers.of("Content-Disposition", "form-data; name=\"messageType\""),
                             RequestBody.create(null, currentAttachment.getType()))
                     .addPart(Headers.of("Content-Disposition", "form-data; name=\"finalRequest\""),
-                            RequestBody.create(null, attachments.indexOf(currentAttachment) < attachments.size() - 1 ? "0" : "1"))
+                            RequestBody.create(null, uploads.indexOf(currentAttachment) < uploads.size() - 1 ? "0" : "1"))
                     .addPart(Headers.of("Content-Disposition", "form-data; name=\"fileFormat\""),
                             RequestBody.create(null, attInfo.getFormat()))
                     .addPart(Headers.of("Content-Disposition", "form-data; name=\"duration\""),
@@ -113,10 +136,30 @@
     }
 
     /**
+     * Whether the attachment's file is present as a regular file; a null file name counts as
+     * missing.
+     */
+    private static boolean hasFile(Attachment att) {
+        final String filePath = att.getInfo().getFileName();
+        return filePath != null && new File(filePath).isFile();
+    }
+
+    /**
      * Returns the reply of the last call made.
      */
     @Override
     public Message loadDataFromNetwork() throws Exception {
+        // Worked out before the send, whose finalRequest depends on whether any upload follows.
+        uploads = new ArrayList<Attachment>();
+        if (null != attachments) {
+            for (Attachment att : attachments) {
+                if (skipMissingFiles && !hasFile(att)) {
+                    TokKnoxLog.i(TAG, "Attachment %s skipped, its file is missing.", att.getType());
+                    continue;
+                }
+                uploads.add(att);
+            }
+        }
         // Set before executeRequest so that buildRequest builds the group message form.
         currentApi = SEND_TO_GROUP_API_NAME;
         Response response = executeRequest();
@@ -127,9 +170,9 @@
         // Kept for every upload that follows, each of which names this ID as messageId.
         alertMessageId = result.getId();
 
-        if (null != attachments) {
+        if (!uploads.isEmpty()) {
             currentApi = ADD_FILE_ATTACHMENT_API_NAME;
-            for (Attachment att : attachments) {
+            for (Attachment att : uploads) {
                 // Set before each call so that buildRequest uploads this attachment.
                 currentAttachment = att;
                 response = executeRequest();
@@ -140,8 +183,8 @@
                 TokKnoxLog.i(TAG, "Attachment %s added to alert %s.", att.getType(), alertMessageId);
             }
         }
-        // With no attachments this is the send reply; otherwise it is the reply of the last
-        // upload.
+        // With nothing to upload (no attachments, or all skipped) this is the send reply;
+        // otherwise it is the reply of the last upload.
         return result;
     }
 }
